When 16-bit values of type 0 (unsigned) or type 1 (signed) are turned into text, the requested significant-digit rounding is silently ignored. Only the float type honours it. The 32-bit conversion already rounds all three types. Display code that asks for compact output, such as 54321 shown with three digits, gets the full integer instead. The 16-bit integer types should honour the rounding request the same way the 32-bit ones do.

In `longSixteenBitsValueToString`, the `mode` and `roundFormat` parameters only matter in case 2. Case 0 returns `String.valueOf(value)` and case 1 returns `String.valueOf((short)result)`, whatever the caller asked for. The doc comment admits that `mode` is used only when `roundFormat` is true, but it does not say the request is dropped for two of the three types. The sibling `longThirtyTwoBitsValueToString` formats its integer types with `%g` plus the trailing-zero trim when `roundFormat` is set. So the same display request behaves differently depending on bit width. That is a gap in this method's own job, not a general concern.

I want cases 0 and 1 to do what the 32-bit method does. When `roundFormat` is true, format the number as a double with `"%." + mode + "g"` under `Locale.US`. Then, only if the text contains a dot, strip the trailing zeros with the same `"\\.?0+(e|$)"` pattern that case 2 already uses in this method. When `roundFormat` is false, return exactly today's text.

I considered pulling the format-and-trim logic into a shared private helper for all the string methods. That would reach into the 32-bit method too and widen the change beyond its purpose. I am keeping the logic inline and matching the surrounding style instead.

The cast to double is required, because `%g` throws for a `Long` or `Short` argument. For type 1 the value must be narrowed to short first, so the sign is preserved. The `contains(".")` guard matters: without it, a result like "100" from `%.3g` would lose its zeros to the `0+$` branch of the regex.

Some examples:
- Type 0, value 54321, mode 3, `roundFormat` true: today gives "54321"; afterwards "5.43e+04". No zero run precedes the `e` or the end, so nothing is trimmed.
- Type 0, value 1000, mode 3: `%g` gives "1.00e+03", which trims to "1e+03".
- Type 1, value 65535, mode 3: formats -1.0 as "-1.00", which trims to "-1". That matches the untrimmed path.
- Type 0, value 100, mode 3: gives "100" with no dot, so it stays intact.

Existing calls with `roundFormat` false are unaffected. That includes `longSixteenBitsValueToDouble` and the known call `longSixteenBitsValueToString(65535, 1, 0, false)`, which still returns "-1". Temperature strings go through type 2, which I am not touching. The only visible difference is for callers that pass `roundFormat` true with type 0 or 1; they now get rounded text, which is the point.

The doc comment needs updating so it no longer implies the rounding only matters for the float. Tests should pin down the 54321 case with mode 3, the 1000 trim, the "100" no-dot case, and the signed 65535 case with rounding on and off.

@@ -197,7 +197,9 @@
     /**
      * Type 0 returns the value as text; type 1 reads the low 16 bits as a signed short, e.g. 65535
      * -> "-1"; type 2 decodes the 16-bit float. mode is the significant-digit count for %g and is
-     * used only when roundFormat is true.
+     * used only when roundFormat is true; it then applies to all three types, as in
+     * longThirtyTwoBitsValueToString, e.g. type 0 with 54321 and mode 3 gives "5.43e+04", and
+     * type 1 with 65535 and mode 3 gives "-1".
      */
     public String longSixteenBitsValueToString(long value, int type, int mode,  boolean roundFormat){
         int result;
@@ -210,10 +212,24 @@
 
         switch (type){
             case 0:
-                return String.valueOf(value);
+                if (roundFormat) {
+                    // %g accepts only floating-point arguments, hence the cast to double.
+                    String s = String.format(Locale.US, "%." + mode + "g", (double) value);
+                    if (s.contains("."))
+                        s = s.replaceFirst("\\.?0+(e|$)", "$1");
+                    return s;
+                }
+                else return String.valueOf(value);
             case 1:
                 result = (int)value;
-                return String.valueOf((short)result);
+                if (roundFormat) {
+                    // Narrowing to short first keeps the sign, e.g. 65535 -> -1.0.
+                    String s = String.format(Locale.US, "%." + mode + "g", (double) (short) result);
+                    if (s.contains("."))
+                        s = s.replaceFirst("\\.?0+(e|$)", "$1");
+                    return s;
+                }
+                else return String.valueOf((short)result);
             case 2:
                 result = (int)value;
 
